The home data carries the stall counts of a parking lot but never says how busy the lot is, so every screen that wants to show this has to work it out from raw numbers, and the counts are not guaranteed to agree. Let the home data report the share of stalls in use as a whole percentage from 0 to 100, and whether the lot is available, nearly full (from 90 percent) or full. When the income part is missing or the total is not positive, the state must read as unknown, not empty. Existing values stay as they are.

The income part of the home data holds three stall counts, suckAwayStall, residueStall and sumStall, as plain ints with a getter and a setter each. Nothing relates one to another. The field comment says so outright: sumStall can be 10 while residueStall is 12, since no setter compares them. A consumer that wants to know how busy the lot is gets three raw numbers and has to decide for itself what they mean together.

The home screen already leans on such a relation. It gives its progress bar sumStall as the maximum and suckAwayStall as the progress, and it prints the same two as total and used stalls. So the pair that defines occupancy is settled in practice; what is missing is one place that turns it into a figure and a state. This bean owns the counts, so the rule belongs here and not in each fragment that might need it.

I want two answers from the income part: a whole percentage, and a named level. The percentage suits a label or a bar, the level suits a decision such as which colour or hint to show. With only the percentage, every consumer would pick its own limit for nearly full, and the limits would drift apart. With only the level, a screen could not print a number. The level is computed from the percentage, so the two cannot contradict each other.

The awkward value is a total of zero. The class comment says all the numbers start at 0 until their setters run, so a response without counts leaves sumStall at 0. Dividing by it would throw an ArithmeticException in integer arithmetic, and simply calling it 0 percent would make a lot without data look empty. I return 0 for the percentage, because an int has no better neutral value, and let the level say UNKNOWN. That keeps the percentage safe to feed into a widget, while anybody who cares about the difference has a way to see it.

The next question is counts outside their range. Since no setter checks anything, suckAwayStall may exceed sumStall, or be negative. I bring it into the range from 0 to sumStall inside the calculation only. I do not want the setters to correct the values: the getters should go on returning exactly what was set, and because the setters may run in any order, a setter that compared against a total still at 0 would spoil good data.

I round down on purpose. With 299 of 300 stalls used, the exact share is a little over 99.6 percent; rounding to nearest would give 100 and the lot would be called full with one stall left. Integer division gives 99, which lands in NEARLY_FULL, so 100 appears only once suckAwayStall has reached sumStall. The limit of 90 is not disturbed by this either: 270 of 300 gives exactly 90 and is nearly full, while 269 gives 89 and is still available.

Two ordinary inputs show the difference. Take sumStall 10, suckAwayStall 9 and residueStall 1: today the bean can only hand back those three numbers, and with the new methods it also answers 90 and NEARLY_FULL. Take sumStall 10 and suckAwayStall 12: today a consumer that does its own division gets 120 percent, whereas the bean now answers 100 and FULL. In both cases getSuckAwayStall still returns 9 and 12, as before.

I leave residueStall out of the rule. It is tempting to treat a residueStall of 0 as full, but 0 is also the value the field has when it was never set, so a response lacking that one number would turn every lot into a full one. Taking sumStall minus residueStall as the used count has the same flaw, and with the documented example of 10 and 12 it goes negative. Used against total is the pair the progress bar already relies on, so the level agrees with what the user sees there. The field comment should state this choice, because a reader will wonder about it.

The outer bean needs a small entry point as well. Its individualIncomeVo is an ordinary reference that setIndividualIncomeVo stores as given, and the home screen checks it for null before reading the counts. A missing income part means the same to a user as a missing total: nothing is known about the lot. So the outer stallLevel returns UNKNOWN then, and otherwise passes on the answer of the income part. I do not offer the percentage on the outer class, since a 0 there would hide one more reason for having no data.

On naming, I avoid the get prefix for the derived methods. The bean is what the home request delivers, so some mapper fills it, probably by its fields; a mapper that goes by getters could take a getOccupancyPercent for a property of the data. Names without the prefix keep the derived answers apart from the received ones. For the same reason I add no instance field: a cached percentage would have to be refreshed from two setters and could end up in serialized output. The limits are static constants and carry no state.

The level becomes an enum nested in the outer bean, next to the other nested types, so that both classes can use its simple name. Int codes would fit the plain style of the fields, yet they would leave a consumer comparing against bare numbers and make it easy to confuse a level with a percentage. Four values are enough: UNKNOWN, AVAILABLE, NEARLY_FULL and FULL. The multiplication uses a long, so even an absurdly large count from a faulty response cannot overflow before the division.

A fixed share has one consequence for small lots. With 5 stalls, 4 used gives 80 percent and the lot counts as available although a single stall is left, and a lot with one stall goes straight from available to full. A second limit based on the number of free stalls would address that, but it would need a further rule about which limit wins. I prefer one limit that can be explained in a sentence, kept in a named constant so that it is easy to revise.

Tests should pin the boundaries: 89, 90, 99 and 100 percent with a total of 100, the 299 of 300 case, a used count of 12 against 10, and a negative used count giving 0 and AVAILABLE. They should also cover a total of 0 with UNKNOWN beside a percentage of 0, an outer bean without an income part, and a real empty lot, say 0 of 10, which must be AVAILABLE and not UNKNOWN. One last check is that residueStall has no influence, by changing it alone and expecting the same answers. Existing consumers need no change, since every present getter and setter keeps its signature and its result.

@@ -3,6 +3,8 @@
  * one parkingLotNumber, and a list of Parking elements. Parking is used without an import, so it
  * must come from this same package. The nested ParkingLotHomeVosBean is a separate holder of an
  * id, lot number and lot name, and the outer class has no field of that type.
+ * StallLevel names how busy the lot is. It is not part of the response: stallLevel() works it out
+ * from the stall counts each time it is called.
  */
 package com.beldera.usteward.bean;
 
@@ -24,6 +26,16 @@
         this.individualIncomeVo = individualIncomeVo;
     }
 
+    /**
+     * How busy the lot is. UNKNOWN while there is no individualIncomeVo to take the counts from.
+     */
+    public StallLevel stallLevel() {
+        if (individualIncomeVo == null) {
+            return StallLevel.UNKNOWN;
+        }
+        return individualIncomeVo.stallLevel();
+    }
+
     public List<Parking> getParkingLotHomeVos() {
         return parkingLotHomeVos;
     }
@@ -34,16 +46,25 @@
 
     /**
      * Holds doubles for balance, todayCash and todayWithhold and ints for three stall counts; all
-     * start at 0 until their setters run.
+     * start at 0 until their setters run. occupancyPercent() and stallLevel() are derived from the
+     * counts on each call and change none of them.
      */
     public static class IndividualIncomeVoBean {
+
+        /**
+         * Lowest occupancyPercent() that counts as nearly full.
+         */
+        private static final int NEARLY_FULL_PERCENT = 90;
+        private static final int FULL_PERCENT = 100;
 
         private double balance;
         private String parkingLotNumber;
         private int residueStall;
         /**
          * sumStall, residueStall and suckAwayStall are set independently; for example, sumStall
-         * can be 10 while residueStall is 12, since no setter compares them.
+         * can be 10 while residueStall is 12, since no setter compares them. The occupancy is
+         * therefore taken from suckAwayStall and sumStall alone; residueStall, which is also 0
+         * when it was never set, has no influence on it.
          */
         private int suckAwayStall;
         private int sumStall;
@@ -74,6 +95,39 @@
             this.sumStall = sumStall;
         }
 
+        /**
+         * Share of the stalls in use as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 is returned only once suckAwayStall has reached sumStall. A suckAwayStall below 0
+         * counts as 0 and one above sumStall counts as sumStall.
+         *
+         * Returns 0 when sumStall is not positive; stallLevel() tells that case apart from an
+         * empty lot.
+         */
+        public int occupancyPercent() {
+            if (sumStall <= 0) {
+                return 0;
+            }
+            int usedStall = Math.max(0, Math.min(suckAwayStall, sumStall));
+            return (int) ((long) usedStall * FULL_PERCENT / sumStall);
+        }
+
+        /**
+         * Level that belongs to occupancyPercent(), or UNKNOWN when sumStall is not positive.
+         */
+        public StallLevel stallLevel() {
+            if (sumStall <= 0) {
+                return StallLevel.UNKNOWN;
+            }
+            int percent = occupancyPercent();
+            if (percent >= FULL_PERCENT) {
+                return StallLevel.FULL;
+            }
+            if (percent >= NEARLY_FULL_PERCENT) {
+                return StallLevel.NEARLY_FULL;
+            }
+            return StallLevel.AVAILABLE;
+        }
+
         public double getTodayWithhold() {
             return todayWithhold;
         }
@@ -105,6 +159,28 @@
         public void setParkingLotNumber(String parkingLotNumber) {
             this.parkingLotNumber = parkingLotNumber;
         }
+    }
+
+    /**
+     * How busy a lot is, judged by the share of its stalls in use.
+     */
+    public enum StallLevel {
+        /**
+         * There is no usable total, so nothing can be said; not the same as an empty lot.
+         */
+        UNKNOWN,
+        /**
+         * Less than 90 percent of the stalls are in use.
+         */
+        AVAILABLE,
+        /**
+         * At least 90 percent of the stalls are in use, but not all of them.
+         */
+        NEARLY_FULL,
+        /**
+         * All stalls are in use.
+         */
+        FULL
     }
 
     /**
